The notice row in lazy lists always shows the calendar icon, whatever the notice is about. Callers should be able to choose the leading icon for a notice, while existing callers that pass only a mode and content keep getting the calendar icon.

In the non-zero mode branch, the row's leading icon comes from a single fixed source, `Icons.calendarIcon.getValue()`. That value is drawn by `H.j_2.a` at size 22 with the `ThemeColors.accent` tint. Of everything in that branch, only the text is driven by `content`. So a notice about something other than a date still gets a calendar glyph, and no caller can change that. The FlowRow mode never draws an icon, so the gap only affects the notice row.

I want to store an optional `j0.e_2` on the instance next to `content`. It is set through a new three-argument constructor. The existing `ItemContent(int mode, Object content)` delegates to it with null, so today's call `new ItemContent(0, content)` keeps its signature and behaviour. A nullable field with a fallback is better than making the icon mandatory, because a mandatory icon would break that caller. It is also better than a mode number per icon: `mode` already selects the content type, and mixing icon choice into it would tangle the two. In mode 0 the field is simply ignored, and the field's doc comment says so.

At the point of use, the local currently called `icon` would shadow the new field. I rename it to `rowIcon` and pass that to `H.j_2.a`, with the same modifier, tint and flags as before. The fallback reads `Icons.calendarIcon.getValue()` only when no icon was given, so the calendar icon is resolved only when it is needed. Tint and size stay the same, so a custom icon is still drawn in the accent colour at size 22. A test should check that a null icon renders the calendar icon, that a supplied icon replaces it, and that mode 0 is unaffected by any icon.

For example, `new ItemContent(1, "Due Friday")` shows the calendar icon, a 14-wide gap and the text, both now and after the change. `new ItemContent(1, "Server maintenance", warningIcon)` cannot be expressed today. With the new constructor it shows `warningIcon`, tinted with the accent colour, before the same text.

@@ -22,9 +22,19 @@
      */
     public final Object content;
 
+    /**
+     * Icon shown before the text in the notice row. Null means the calendar icon. Ignored in mode 0.
+     */
+    public final j0.e_2 icon;
+
     public ItemContent(int mode, Object content) {
+        this(mode, content, null);
+    }
+
+    public ItemContent(int mode, Object content, j0.e_2 icon) {
         this.mode = mode;
         this.content = content;
+        this.icon = icon;
     }
 
     @Override
@@ -89,9 +99,10 @@
                         f0.d_2.K(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     K.d_2.T(u0.j_2.d, composer, materialized);
-                    j0.e_2 icon = (j0.e_2) Icons.calendarIcon.getValue();
+                    // A caller-supplied icon replaces the calendar icon; tint and size stay the same.
+                    j0.e_2 rowIcon = this.icon != null ? this.icon : (j0.e_2) Icons.calendarIcon.getValue();
                     long tint = ThemeColors.accent;
-                    H.j_2.a(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 22), tint, composer, 3504);
+                    H.j_2.a(rowIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 22), tint, composer, 3504);
                     v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, spacing));
                     long textColor = d0.u_2.c;
                     I0.y_2 fontWeight = I0.y_2.q;
